When an admin grants rights to several members at once and only some of the grants succeed, the screen closes with a message naming those who were granted. Nothing says that anyone was left out, and the admin has to open the screen again and find those members a second time.

After a partial success the screen should stay open, say who was granted and that something failed, and keep the failed members selected for another try. However the admin then leaves, the caller should get the usual update result naming everyone granted. A running batch must not be submitted twice.

The weak point is the completion lambda in `grantAdminRights`. It asks one question, whether `successful` is non-empty, and so it knows only two outcomes. If nothing succeeded, it calls `showGrantError` and the screen stays open. If at least one grant succeeded, it calls `showGrantConfirmation` with the users whose key is not in `callback.failed`, and that method finishes the activity. A batch in which some grants fail takes the second path and is treated as a complete success.

The information needed to do better is already there. `callback.failed` holds the keys of the users whose grant failed, but today it serves only to filter those users out of the confirmation text. The text is therefore correct about who was granted and silent about who was not. The selection disappears with the activity, so a retry means opening the screen and searching again.

Take three selected members with user keys 11, 12 and 13, where the request for 12 fails. Under the present lines `successful` is non-empty, the list passed on contains 11 and 13, its size is 2, and the two-name string goes back in the UPDATE result. Member 12 is not mentioned and the screen is gone. With the new lines, 11 and 13 are recorded in `grantedMembers`, a toast shows that same two-name string, the error dialog opens, and 12 is the one chip left with the button enabled.

If the admin presses the button again and 12 succeeds, `grantedMembers` holds 11, 13 and 12 in that order. The size is 3, so the "many" string gets the first member's names and the number 2. A batch of three that succeeds at once also has size 3 and gives the same string with the same number, so the path without failures returns what it returns today.

I considered finishing as now and adding the failures to the result text. That would need a new string resource, and it would still throw the selection away, which is the expensive part for the admin. Retrying automatically inside the batch is also possible, but a grant that the server refuses for a lasting reason would fail again, and the admin would still need to see it. Keeping the failed members selected reuses the existing chips and button and leaves the decision to the admin.

Staying open creates a new obligation towards the caller. The view activity for network admins launches this screen through `IntentBuilder.createBuilder`, and it probably refreshes its list when it receives the UPDATE result. If the admin gives up after a partial success and presses back, two members have new rights and the caller must still hear about them. I therefore override `finish()`, which builds the confirmation result when `grantedMembers` is non-empty and no result has been delivered yet. Back presses end there by default, and so, most likely, does the toolbar's up button. A handler on the back press alone could miss the second route.

That override needs care about recursion, because `finishWithResult` almost certainly calls `finish()` on the activity it receives. `showGrantConfirmation` sets `resultDelivered` before it calls `finishWithResult`, so the nested call goes straight to `super.finish()`. When nothing has been granted, the override also goes straight to `super.finish()`, and leaving without a grant looks to the caller as it does now.

`showGrantConfirmation` currently takes a member list, builds the text and finishes. The partial case needs the text without the finishing, so the `when` expression becomes `grantResultText` and the confirmation reads `grantedMembers` itself. The strings and the choice by count do not change. The toast names only the members granted in the latest attempt, while the final result names everyone granted since the screen opened.

After a partial success I remove only the granted members from `selectedChips`, instead of resetting the map to the failed ones. The admin can still tap list rows and chips while the requests run. If they pick a fourth member in the meantime, that member stays selected, and if they remove the chip of a member whose grant then fails, the member does not come back. The chip views are then rebuilt from the map: the group is emptied and each remaining entry is drawn again, so views and selection cannot drift apart.

Drawing a chip without selecting its member calls for splitting `addChip`, so the `addChipToGroup` call moves to `showChip`. Its removal lambda currently nests one `applyFilter` call inside the block that prepares the argument of another. Both calls receive the same filter object after the entry has been removed, so the second adds nothing, and I keep a single call. `addChip` keeps its signature, since the adapter is given it as a callback and other code may rely on it too.

A member granted in an earlier attempt may still appear in the list, because the rows were loaded before the grant and leaving `selectedChips` may make the row visible again. Selecting that member would only send a request for rights already given, so `addChip` returns early when the entry's `userKey` is in `grantedMembers`. Reloading the list would be the more thorough answer, but it depends on how the paging handler treats rows it already holds, and that still has to be checked.

Retrying also makes overlapping batches matter more. Nothing in the present `grantAdminRights` stops a second tap from sending the same keys again while the first batch runs. With the new bookkeeping, two batches could finish in either order and report different outcomes for one member. `grantInProgress` closes that gap. It has to be respected inside `updateActionButton` as well, because `addChip` and the chip removal lambda both call that method with true whenever something is selected and would unlock the button in the middle of a batch. The flag is cleared on the UI thread before the outcome is handled, and a total failure re-enables the button if anything is still selected.

If the admin leaves while a batch is running, the completion still arrives. For a partial outcome I check `isFinishing` and show nothing, because a dialog has no window to attach to by then. If an earlier attempt had already granted someone, the caller has received that result, and grants landing later are missing from its text. `grantedMembers` lives in the activity instance, so a recreated activity starts with an empty map. I accept that limit here, since saving members across recreation is a separate piece of work.

Tests should pin down the three-member case above: the activity is not finishing, only 12 is selected, and a successful retry returns a result that counts three members. A second test should call `finish()` after the partial success and expect the UPDATE result with the two names, delivered once. Others should cover a total failure, after which the selection is intact and the button is enabled, a fully successful batch, which finishes at once, and a second tap during a batch, which must send no further `addTellaTro2` request even if a chip was added in between.

@@ -3,8 +3,10 @@
  * key comes from the launching intent. A Realm query on that key supplies the network info, and
  * its first delivery builds the list adapter and starts a paged member stream through userHandler.
  * Choosing a member adds a chip to the adapter filter's selectedChips map, and the action button's
- * state follows that map. The action button sends one addTellaTro2 request per selected user, then
- * finishes with a result text naming who was granted, or shows an error dialog if none succeeded.
+ * state follows that map. The action button sends one addTellaTro2 request per selected user. If
+ * all succeed, the screen finishes with a result text naming who was granted. If only some do, the
+ * failed members stay selected for another try, and the result text is returned when the admin
+ * leaves. An error dialog is shown whenever a grant failed.
  */
 package me.melmerex.android.views.networks.admin.add
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import app.base4.ActivityBuilder
 import app.base4.CrudResultIntent
@@ -207,6 +210,22 @@
         get() = IntentBuilder.readNetworkKey(intent)
     private var networkInfo: NetworkBasicInfo? = null
 
+    /**
+     * Members granted admin rights since this screen opened, by user key and in the order they
+     * were granted. It grows over several attempts when some grants fail and are retried.
+     */
+    private val grantedMembers = LinkedHashMap<Long, NetworkMemberItem>()
+
+    /**
+     * True from the start of a batch until its outcome is handled on the UI thread.
+     */
+    private var grantInProgress = false
+
+    /**
+     * True once the result for the caller is on its way, so finish() does not build it again.
+     */
+    private var resultDelivered = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(NetworkAddAdminBinding.inflate(layoutInflater))
@@ -272,12 +291,10 @@
         super.onStop()
     }
 
-    private fun showGrantConfirmation(members: List<NetworkMemberItem>) {
-        onLoadingFinished()
-
+    private fun grantResultText(members: List<NetworkMemberItem>): String {
         // Chooses the message by count. For example, with 3 members the "many" string receives the
         // first member's names and 3 - 1 = 2. With 0 members the result text is empty.
-        val resultText = when (members.size) {
+        return when (members.size) {
             0 -> ""
             1 -> getString(R.string.whisper_multiple_admin_confirmation_one,
                 members.firstOrNull()?.firstName ?: "",
@@ -293,11 +310,30 @@
                 members.size - 1
             )
         }
-
-        // Finishes the activity and returns an UPDATE result that carries the message.
+    }
+
+    /**
+     * Every way out of the screen ends here. After a partly successful batch the caller still has
+     * to learn who was granted, even if the admin gives up on the failed members.
+     */
+    override fun finish() {
+        if (grantedMembers.isNotEmpty() && !resultDelivered) {
+            showGrantConfirmation()
+        } else {
+            super.finish()
+        }
+    }
+
+    private fun showGrantConfirmation() {
+        onLoadingFinished()
+
+        // Set before finishing, because finishWithResult leads back into finish().
+        resultDelivered = true
+
+        // Finishes the activity and returns an UPDATE result that names everyone granted so far.
         CrudResultIntent.create(-1)
             .setCrudAction(CrudResultIntent.CrudAction.UPDATE)
-            .setResultText(resultText)
+            .setResultText(grantResultText(grantedMembers.values.toList()))
             .finishWithResult(this)
     }
 
@@ -310,20 +346,22 @@
 
     private fun grantAdminRights() {
         val filter = adminAdapter?.currentFilter()
-        if (filter != null) {
-            // Takes a snapshot of the selected members, so the confirmation later uses the same
-            // list that was submitted.
+        if (filter != null && !grantInProgress) {
+            // Takes a snapshot of the selected members, so the outcome is later matched against
+            // the same list that was submitted.
             val users = filter.selectedChips.values.toList()
             val callback = MassBlockCallback(context, getLogTag())
+            grantInProgress = true
+            updateActionButton(false)
             MelbeNixBatchObserver.of(users.map { it.userKey }.toArrayList()).mapRequests { userKey ->
                 bffNetworkHelper.addTellaTro2(networkKey, userKey)
             }.start({ _, successful ->
-                if (successful.isNotEmpty()) {
-                    runOnUiThread {
-                        showGrantConfirmation(users.filter { it.userKey !in callback.failed })
-                    }
-                } else {
-                    runOnUiThread {
+                runOnUiThread {
+                    grantInProgress = false
+                    if (successful.isNotEmpty()) {
+                        onMembersGranted(users, callback.failed)
+                    } else {
+                        updateActionButton(adminAdapter?.currentFilter()?.selectedChips?.isNotEmpty() == true)
                         showGrantError()
                     }
                 }
@@ -331,17 +369,64 @@
         }
     }
 
-    fun addChip(entry: NetworkMemberItem) {
+    /**
+     * Records who was granted in a batch with at least one success. The screen finishes only when
+     * no grant of the batch failed.
+     */
+    private fun onMembersGranted(users: List<NetworkMemberItem>, failed: Set<Long>) {
+        val granted = users.filter { it.userKey !in failed }
+        granted.associateByTo(grantedMembers) { it.userKey }
+
+        if (granted.size == users.size) {
+            showGrantConfirmation()
+        } else if (!isFinishing) {
+            // Skipped when the admin has already left, since there is no window for a dialog then.
+            showPartialGrant(granted, users.size)
+        }
+    }
+
+    private fun showPartialGrant(granted: List<NetworkMemberItem>, submittedCount: Int) {
+        onLoadingFinished()
+
+        // Only the granted members leave the selection. Members chosen or removed while the batch
+        // was running keep the state the admin gave them.
+        adminAdapter?.applyFilter(adminAdapter?.currentFilter()?.apply {
+            granted.forEach { member -> selectedChips.remove(member.key) }
+            updateActionButton(selectedChips.isNotEmpty())
+        })
+
+        // Redraws the chips from the remaining selection.
+        binding.chips.removeAllViews()
+        adminAdapter?.currentFilter()?.selectedChips?.values?.toList()?.forEach { member ->
+            showChip(member)
+        }
+
+        Toast.makeText(this, grantResultText(granted), Toast.LENGTH_LONG).show()
+        MelmerexErrorDialog.create(context)
+            .setDevMessage("Grant admin rights failed for ${submittedCount - granted.size} of $submittedCount members")
+            .showDialog()
+    }
+
+    /**
+     * Draws the chip of a member without touching the selection.
+     */
+    private fun showChip(entry: NetworkMemberItem) {
         // The lambda passed here runs when the chip is removed. It takes the member out of
         // selectedChips, reapplies the filter and updates the button.
         binding.chips.addChipToGroup(entry) {
             adminAdapter?.applyFilter(adminAdapter?.currentFilter()?.apply {
-                adminAdapter?.applyFilter(adminAdapter?.currentFilter()?.apply {
-                    selectedChips.remove(entry.key)
-                    updateActionButton(selectedChips.isNotEmpty())
-                })
+                selectedChips.remove(entry.key)
+                updateActionButton(selectedChips.isNotEmpty())
             })
         }
+    }
+
+    fun addChip(entry: NetworkMemberItem) {
+        // A member granted in an earlier attempt may still be listed, but needs no new request.
+        if (entry.userKey in grantedMembers) {
+            return
+        }
+        showChip(entry)
         binding.chipsScroll.smoothScrollTo(0, 0)
         adminAdapter?.applyFilter(adminAdapter?.currentFilter()?.apply {
             // Keyed by entry.key, so choosing the same member again replaces the entry instead of
@@ -403,11 +488,12 @@
     }
 
     /**
-     * The button is always shown; the value only sets whether it is enabled.
+     * The button is always shown; the value only sets whether it is enabled. While a batch of
+     * grants is running it stays disabled whatever the value.
      */
     private fun updateActionButton(enabled: Boolean) {
         binding.actionButton.show()
-        binding.actionButton.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled && !grantInProgress
         // The label is "done" unless the selection size is exactly 0. With no adapter or filter
         // the size is null, and null != 0 is true, so the label also reads "done".
         binding.actionButton.text = if (adminAdapter?.currentFilter()?.selectedChips?.size != 0) {
